The outcome of a call is easy to lose on the note screen. If the agent backs out, gets interrupted by another call, or the app is sent to the background and killed before the note goes through, everything typed is gone. When the screen is opened again for the same client, the note field starts empty. A failed network check has the same effect once the agent leaves. The typed note should survive leaving the screen and come back the next time it is opened for that client. Once the note has been saved successfully, it should not reappear.

Today the screen keeps no trace of the note between visits. onCreate reads the client, the event code and the message type from the intent and titles the screen. The note text exists only inside the R.id.note_input EditText, and only the save button's click listener reads it. The listener looks the field up, trims its text and sends it with request TaskId.SAVE_NOTE_TASK. Nothing writes the text anywhere else. Android restores an EditText with an id across a rotation, so a configuration change is covered. Leaving the screen is not: pressing Back, the process being killed in the background, or opening the screen again later from the client flow all start with an empty field.

The cause is simply that the note never outlives the view. Several ordinary paths end in loss. If checkNet() fails, no request goes out, and the agent may walk away to find coverage. An error from the server shows a dialog, but a later Back still drops the text. An incoming phone call, which is likely on an agent's device, can push the app into the background long enough to be reclaimed.

What I want is a draft per client. When the screen is paused without a successful save, the current text is written down under the client's id. When the screen is freshly created for that client, the text is put back. When the save completes successfully, the draft is removed so it does not haunt the next call.

The platform's SharedPreferences fits this. The activity already is a Context, so getSharedPreferences(name, MODE_PRIVATE) needs no extra machinery, only the android.content.SharedPreferences import. I give the drafts their own preferences file so nothing else the app may store is touched, and I key each entry by String.valueOf(clientInfo.getClientId()). Using String.valueOf keeps the key valid whatever type the id has. I keep the draft per client only, not per client and event code. If an agent backs out of "talked" and comes in again through "left voicemail", the words they typed should follow them.

Writing in onPause rather than onStop or onDestroy is deliberate. onPause is the first callback that reliably runs before the process can be killed. It also runs when NiceWorkActivity is started on top and when the agent presses Back, so one hook covers every way of leaving. I considered saving on each keystroke with a text watcher. That writes far more often for no gain, since the text only matters once the screen is left.

Restoring belongs in onCreate, and only when savedInstanceState is null. On a recreation the EditText already restores its own text, and that text is newer than or equal to the stored draft. Restoring there anyway is harmless but pointless. Keeping the check makes it clear that the view's own state wins. After setText I move the cursor to the end with setSelection(draft.length()) so the agent can keep typing instead of starting at position zero.

The success path needs care. In completed, a successful result calls startActivityForResult for NiceWorkActivity, and that pauses this activity. Without a guard, onPause would write the just-saved note back as a draft. So completed first marks the note as saved and clears the draft, and onPause skips storing when that mark is set. The mark has to survive recreation too. If this activity is destroyed while NiceWorkActivity is on top and then recreated to receive the result, a fresh false flag would let the next onPause resurrect the draft. So I put it into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present.

Empty text should not leave empty entries behind. storeDraft removes the key when the text is empty after trimming and otherwise stores the text as typed, untrimmed, so the agent sees exactly what they left. The request itself still trims, as the click listener does now, so what reaches the server is unchanged. Clearing on success reuses the same helper with an empty string, which removes the key. I use apply() rather than commit() because onPause runs on the main thread and should not block on disk.

While I am there, the field is held in a noteInput member. onCreate needs it for the restore and onPause for the store, and the click listener can read it instead of looking it up again. The request still sends the same trimmed text, agent id, event code and messageType.toString(), so nothing about the save-note request changes.

An example: the agent opens the screen for a client whose id is 12 and types "will call back Friday ". Then checkNet() fails and they press Back. Under the present lines the text is discarded, and reopening the screen for client 12 shows an empty field. Under the new lines, onPause stores "will call back Friday " under key "12". Reopening restores it with the cursor at the end, and a later successful save sends "will call back Friday". completed then removes key "12", so a third visit starts empty. A second example: the agent opens the screen, types nothing and leaves. The trimmed text is empty, so storeDraft removes any key for the client, and no entry is left.

Some edge cases remain. If the agent leaves while the request is still in flight, onPause stores the draft first. If the base class still delivers completed afterwards, which is probably how its task callbacks work, the success branch clears it again. Otherwise the draft simply survives, which is the safer outcome. An error result, whether through error or through a rejected result in completed, leaves the draft in place, which is the point. Drafts for clients the agent never returns to stay in the file. They are small text entries, and they do not affect anything else.

The header comment and the class javadoc describe the screen's behaviour, so both gain a sentence about the draft. The comment on the trimmed note still holds as written. onActivityResult, start, stop and error keep their logic.

A test should pin down several things. Text typed and then left through Back reappears on a fresh launch for the same client id. It does not reappear for a different client. A successful save followed by a fresh launch shows an empty field. A whitespace-only note leaves no entry in the drafts file. A recreated instance after success does not write the note back. Any existing test that walks through this screen, such as the referral flow, should probably clear the drafts preferences between runs so that an old draft does not leak into its input.

@@ -4,10 +4,13 @@
  * sends them with the typed note as a save-note request. The task callbacks start, stop, error and
  * completed then drive the screen: a progress mask covers the request and a failure opens an error
  * dialog. Success chains into NiceWorkActivity, and its return sends the agent to the client list.
+ * The typed note is kept as a draft per client whenever the screen is left, restored when the
+ * screen is opened again for that client, and discarded once a save succeeds.
  */
 package com.jalvivex.agent.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,16 +29,25 @@
 
 /**
  * After a call: saves what happened (the event code, talked or left voicemail, and an optional
- * note) with request 47, then shows NiceWorkActivity and goes back to the client list.
+ * note) with request 47, then shows NiceWorkActivity and goes back to the client list. A note
+ * that was not saved yet is kept as a draft for the client until it is.
  */
 public class SaveNoteActivity extends AgentActionbarActivity {
 
     /** Request code of NiceWorkActivity. */
     private static final int NICE_WORK = 4096;
 
+    /** Preferences file holding unsent notes, one entry per client. */
+    private static final String DRAFTS_PREFS = "com.jalvivex.agent.savenote.drafts";
+
+    /** Instance state key telling whether the note of this screen was already saved. */
+    private static final String STATE_NOTE_SAVED = "com.jalvivex.agent.savenote.saved";
+
     private ClientInfo clientInfo;
     private int eventCode;
     private MessageType messageType;
+    private EditText noteInput;
+    private boolean noteSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,19 @@
                 eventCode == UpdateUsActivity.LEFT_VOICEMAIL ? R.string.note_type_voicemail : R.string.note_type_talked,
                 clientInfo.getName()));
 
+        noteInput = (EditText) findViewById(R.id.note_input);
+        if (savedInstanceState == null) {
+            // A fresh screen picks up the note left unsent for this client. A recreated screen
+            // gets its text back from the EditText's own saved state.
+            String draft = getDrafts().getString(draftKey(), null);
+            if (draft != null) {
+                noteInput.setText(draft);
+                noteInput.setSelection(draft.length());
+            }
+        } else {
+            noteSaved = savedInstanceState.getBoolean(STATE_NOTE_SAVED, false);
+        }
+
         getActionBar().getCustomView().findViewById(R.id.update_notes_btn_holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +89,47 @@
                 hideKeyboard();
                 if (checkNet()) {
                     // The note is trimmed and may end up empty; it is sent as it is.
-                    String note = ((EditText) findViewById(R.id.note_input)).getText().toString().trim();
+                    String note = noteInput.getText().toString().trim();
                     Request(TaskId.SAVE_NOTE_TASK, TaskId.getSaveNote(SaveNoteActivity.this, clientInfo.getClientId(),
                             JalvivexAgentSession.getInstance().getAgentId(), eventCode, note, messageType.toString()));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what was typed, unless the note already went
+        // through. A note that is empty after trimming leaves no draft behind.
+        if (!noteSaved) {
+            storeDraft(noteInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_SAVED, noteSaved);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(clientInfo.getClientId());
+    }
+
+    /** Stores the note as typed, or removes the client's draft when the note is blank. */
+    private void storeDraft(String note) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (note.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), note);
+        }
+        editor.apply();
     }
 
     @Override
@@ -116,6 +176,10 @@
         if (requestid == TaskId.SAVE_NOTE_TASK) {
             SimpleResult<NullParcelable, SimpleAPIError> result = new SimpleResult<NullParcelable, SimpleAPIError>(bundle);
             if (result.isSuccess()) {
+                // The saved note must not come back as a draft for this client, including from
+                // the onPause that starting NiceWorkActivity triggers.
+                noteSaved = true;
+                storeDraft("");
                 // This activity is not finished here. It waits for NICE_WORK in onActivityResult,
                 // which then returns to the client list.
                 startActivityForResult(new Intent().setClass(this, NiceWorkActivity.class), NICE_WORK);
